When a clip tab is selected, the second tabs offered for it appear in whatever order they arrive, and the first one is opened on the page automatically. If a second tab that only partly matches the clip tab's stars happens to come earlier, it is opened ahead of the one that matches exactly, and the user has to look for the better choice. Exact matches should be listed before partial ones, so that the exact match is what opens by default. Otherwise the incoming order should hold, and the set of offered tabs should not change.

When a clip tab is chosen and `useSecondTabs` is off, the listener clears `filteredSecondTabs` and refills it from `secondTabs`. For every entry with a `starIdList` it asks two questions about the selected tab's `entityId`: `isSameStarIds` and `containsIds`. Only the second decides whether the entry is kept. The first merely decides whether the original object goes into the list or a new `SubstituteSecondTab` built from its fields.

So the code already knows, for every kept entry, whether the match is exact, and then does nothing with that for ordering. Both branches append to the same list, so the result follows the order of `secondTabs`. That would hardly matter if the list were only displayed, but its first entry is also wrapped in a `SubstituteTabHolder` and passed to `handleSubstituteEvent` on the selected page. Position zero is effectively the default choice, and today it goes to whichever match arrives first.

Take a clip tab and two second tabs. For the first, `containsIds` is true and `isSameStarIds` is false; for the second, both are true. Under the present lines the list becomes the rebuilt copy of the first, then the second, and the page receives the copy. With exact matches ahead, the list is the second tab, then the copy, and the page receives the original second tab object, which is the better answer to what the user has just selected.

A longer case shows that order inside each kind has to survive. Suppose `secondTabs` yields a partial P1, an exact E1, an entry X for which `containsIds` is false, a partial P2 and an exact E2. Today the result is P1, E1, P2, E2. I want E1, E2, P1, P2, with X still absent. The incoming order probably carries some meaning from whoever supplies the data, so I only move one group ahead of the other and never reorder within a group.

The simplest way to get that is to collect into two lists during the single pass and join them at the end. Sorting `filteredSecondTabs` afterwards is less attractive: the exact flag is a local that is lost once the entry is added, so a comparator would have to call `isSameStarIds` again for entries it has already judged. Two buckets need no comparator and are stable by construction.

I also consider leaving the list alone and only picking an exact match when building the `SubstituteTabHolder`. That would fix what the page opens, but the row would still show the partial match first while the page shows something from further along. The adapter takes `filteredSecondTabs` itself, so ordering that one list keeps the row and the page in agreement. If the adapter highlights its first row by default, which is likely but has to be checked in `SubstituteTabAdapter`, the highlight then lands on the opened tab as well.

The matching loop sits very deep inside `invoke`, and adding two buckets plus a join there would make it harder to follow. I therefore move the matching into a private static helper, `collectSecondTabs`, which takes the fragment and the position and returns the ordered matches. `invoke` then does one `addAll`. The local `entityId` declared at the top of `invoke` has no further use there and becomes a local of the helper, and `ArrayList` needs an import.

The result must still land in the existing `filteredSecondTabs` object, not in a fresh list assigned to the field. The comment beside the adapter assignment says that the list is handed over without copying, and other code may hold the same reference. Clearing and then calling `addAll` respects that.

One detail in the lookup deserves care. The present loop calls `list2.get` with the selected position only once it has reached a second tab with a non-null `starIdList`. Resolving the clip tab once before the loop looks tidier, but with an out-of-range position and no usable second tabs it would throw where today nothing is thrown. I keep the lookup inside the loop, written as two null-aware steps, and note the reason in a comment.

The conditions for keeping an entry stay as they are. `containsIds` remains the gate, so an entry for which `isSameStarIds` is true but `containsIds` is false is still left out, even if that combination probably never occurs. Exact matches still go in as the original object and partial ones as a new one built from the same six fields. The log line for each entry keeps its text, and since the pass still follows `secondTabs`, the lines appear in the same sequence as before.

There is one small difference on failure. If something throws halfway through matching, today `filteredSecondTabs` holds the matches found up to that point; afterwards it stays empty, because the helper never returns. In both cases the exception ends in `CrashReporter.report` and the adapter is not notified from here, so I see no reason to preserve a half-filled list. When there are simply no matches, the helper returns an empty list and the page still receives a holder with null, as now.

Two comments need to follow the behaviour. The description at the top of the file says how the list is built and that its first entry goes to the page, so it should state that exact matches lead. The remark above the `handleSubstituteEvent` call should say that the first entry is an exact match whenever one exists, since that is now the point of the ordering.

A test should pin the mixed case with P1, E1, X, P2 and E2, checking both the list order and which object reaches the page. A case with only partial matches should keep today's order and still open the first of them, and one with only exact matches should likewise be unchanged. I would also cover a null `secondTabs`, which must still produce an empty list and a null tab, and select two clip tabs in succession to confirm that nothing from the first selection remains.

@@ -2,9 +2,10 @@
  * Reacts to a tab being chosen in the substitute fragment's TabLayout. It sends a pingback with
  * the tab position, colors the tab title and, when more than one clip tab exists and useSecondTabs
  * is false, rebuilds filteredSecondTabs from secondTabs by matching each entry's starIdList
- * against the selected clip tab's entityId. The filtered list then feeds secondTabAdapter, decides
- * whether secondTabList is shown, and its first entry goes to the page fragment of the selected
- * tab. With useSecondTabs set, only the selected index is stored.
+ * against the selected clip tab's entityId, with exact matches placed ahead of partial ones. The
+ * filtered list then feeds secondTabAdapter, decides whether secondTabList is shown, and its first
+ * entry, an exact match when there is one, goes to the page fragment of the selected tab. With
+ * useSecondTabs set, only the selected index is stored.
  */
 package app.oneclick.edit;
 
@@ -22,6 +23,7 @@
 import com.iqiyi.fry.repository.dorvavik.vo.SubstituteSecondTab;
 import com.iqiyi.jiandan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import crash.CrashReporter;
@@ -41,7 +43,6 @@
     @Override
     public Object invoke(Object obj) {
         VideoTabItemBinding videoTabItemBinding;
-        String entityId;
         TabLayout.Tab gVar2 = (TabLayout.Tab) obj;
         Intrinsics.checkNotNullParameter(gVar2, "it");
         SubstituteItemFragment substituteItemFragment = this.fragment;
@@ -77,32 +78,8 @@
                     // Cleared first so the list holds only matches for this tab; otherwise matches
                     // from earlier selections would pile up.
                     substituteItemFragment.filteredSecondTabs.clear();
-                    List<SubstituteSecondTab> list = substituteItemFragment.secondTabs;
-                    if (list != null) {
-                        for (SubstituteSecondTab substituteSecondTab : list) {
-                            if (substituteSecondTab != null && substituteSecondTab.starIdList != null) {
-                                List<SubstituteClipTabVO> list2 = substituteItemFragment.clipTabs;
-                                SubstituteClipTabVO clipTab;
-                                // Skipped when clipTabs, the tab's entry or its entityId is null;
-                                // the same entry is looked up again for every second tab.
-                                if (!(list2 == null || (clipTab = list2.get(gVar2.getPosition())) == null || (entityId = clipTab.entityId) == null)) {
-                                    boolean isSameStarIds = substituteItemFragment.isSameStarIds(entityId, substituteSecondTab.starIdList);
-                                    boolean containsIds = substituteItemFragment.containsIds(entityId, substituteSecondTab.starIdList);
-                                    Log.d("SubstituteItemFragment", "onTabSelected: secondTab -> equaled = " + isSameStarIds + "; entityId = " + entityId + "; starIdList = " + substituteSecondTab.starIdList);
-                                    // A second tab is kept only when containsIds is true; if
-                                    // isSameStarIds is also true the original object is added,
-                                    // otherwise a new one built from its fields.
-                                    if (containsIds) {
-                                        if (isSameStarIds) {
-                                            substituteItemFragment.filteredSecondTabs.add(substituteSecondTab);
-                                        } else {
-                                            substituteItemFragment.filteredSecondTabs.add(new SubstituteSecondTab(substituteSecondTab.entityId, substituteSecondTab.entityName, substituteSecondTab.entityType, substituteSecondTab.channelType, substituteSecondTab.tvSeries, substituteSecondTab.starIdList));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Exact matches lead, because the first entry is the one the page opens with.
+                    substituteItemFragment.filteredSecondTabs.addAll(collectSecondTabs(substituteItemFragment, gVar2.getPosition()));
                     SubstituteTabAdapter substituteTabAdapter = substituteItemFragment.secondTabAdapter;
                     if (substituteTabAdapter != null) {
                         // Assigns the list itself, not a copy, so the adapter and
@@ -117,8 +94,9 @@
                             // row.
                             substituteTabAdapter2.lastClickHolder = null;
                             substituteTabAdapter2.notifyDataSetChanged();
-                            // Sends the first filtered second tab to the page at the selected
-                            // position. If the filtered list is empty, a null tab is sent.
+                            // Sends the first filtered second tab, an exact match whenever one
+                            // exists, to the page at the selected position. If the filtered list
+                            // is empty, a null tab is sent.
                             ((AlternativeItemListFragment) substituteItemFragment.alternativeTabAdapter.getFragment(substituteItemFragment.getBinding().tabLayout.getSelectedTabPosition())).handleSubstituteEvent(new SubstituteTabHolder(substituteItemFragment.filteredSecondTabs.isEmpty() ? null : substituteItemFragment.filteredSecondTabs.get(0)));
                         } else {
                             throw null;
@@ -137,4 +115,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the second tabs that match the clip tab at the given position: first those whose
+     * starIdList is the same as the tab's entityId, then those that only contain it. Within each
+     * group the order of secondTabs is kept.
+     */
+    private static List<SubstituteSecondTab> collectSecondTabs(SubstituteItemFragment substituteItemFragment, int position) {
+        List<SubstituteSecondTab> exactMatches = new ArrayList<>();
+        List<SubstituteSecondTab> partialMatches = new ArrayList<>();
+        List<SubstituteSecondTab> list = substituteItemFragment.secondTabs;
+        if (list != null) {
+            for (SubstituteSecondTab substituteSecondTab : list) {
+                if (substituteSecondTab != null && substituteSecondTab.starIdList != null) {
+                    // Looked up here and not before the loop, so that a position without a clip
+                    // tab does no harm while there is no second tab to match. The second tab is
+                    // skipped when clipTabs, the tab's entry or its entityId is null.
+                    List<SubstituteClipTabVO> list2 = substituteItemFragment.clipTabs;
+                    SubstituteClipTabVO clipTab = list2 == null ? null : list2.get(position);
+                    String entityId = clipTab == null ? null : clipTab.entityId;
+                    if (entityId != null) {
+                        boolean isSameStarIds = substituteItemFragment.isSameStarIds(entityId, substituteSecondTab.starIdList);
+                        boolean containsIds = substituteItemFragment.containsIds(entityId, substituteSecondTab.starIdList);
+                        Log.d("SubstituteItemFragment", "onTabSelected: secondTab -> equaled = " + isSameStarIds + "; entityId = " + entityId + "; starIdList = " + substituteSecondTab.starIdList);
+                        // A second tab is kept only when containsIds is true; if isSameStarIds is
+                        // also true the original object is added to the exact matches, otherwise a
+                        // new one built from its fields goes to the partial matches.
+                        if (containsIds) {
+                            if (isSameStarIds) {
+                                exactMatches.add(substituteSecondTab);
+                            } else {
+                                partialMatches.add(new SubstituteSecondTab(substituteSecondTab.entityId, substituteSecondTab.entityName, substituteSecondTab.entityType, substituteSecondTab.channelType, substituteSecondTab.tvSeries, substituteSecondTab.starIdList));
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        exactMatches.addAll(partialMatches);
+        return exactMatches;
+    }
 }
